The clock probes can print a line that contradicts the times they read. Each one takes a starting time, then reads the clock again for every test it makes, so the tests may judge different moments. If the second test sees a time before the start, the probe still says time is moving forward. Every clock probe should judge a single later reading against its starting time, and the printed line should always be true of those two values. The three messages keep their exact wording. When the clock ticks just after that later reading, a probe will now report that time stood still.

Ten methods in this class do the same small job: take a starting time, see where the clock has gone since, and print one of three lines. They are countToTen, loopDelay, spinPause, burnCycles, spinIdle, failWithCause, checkTimeOrder, monitorTimeSkew, throwWrappedFailure and makeTimestamp. The starting value is called t0, t1 or t2 depending on the method, but the chain of tests that follows is the same in all ten.

The trouble is in how that chain gets its second value. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. The final else therefore does not mean that the clock is ahead of the start. It only means that one reading was not below the start and a different, later reading was not equal to it. Those two facts together do not establish the claim that the else branch prints.

Take a start of 1000, a first re-read of 1000 and a second re-read of 999, which is what happens if system time is set back by a little between the two tests. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and also fails. The probe prints "Ok, time still moving forward" although no reading was ever above the start and the last one was below it. This is the case the first branch exists to report, and it gets the opposite message.

There is a second wrong outcome. With a start of 1000, a first re-read of 1001 and a second of 1000, the less-than test fails, the equality test succeeds and the probe prints "Time stood still!". The clock had gone up and come back down, so that line describes neither movement. Both outcomes need the wall clock to be adjusted in a narrow window, so they are rare, but detecting that kind of adjustment is the whole point of the comparison.

The cure is to take one later reading and put both tests to it. For any two long values, exactly one of below, equal and above holds, so once the value is fixed, the else branch really does mean above. No extra branch or fourth message is needed, and the order of the tests can stay as it is.

I could add a local variable in each method and leave ten copies of the chain in place. That would be correct, but the flaw is present ten times because the chain is written out ten times, and any later adjustment would again have to be made in each copy. I prefer to have the decision in one place, in a static method called describeStep that takes the first and second reading and returns the line to print. Each probe keeps its own start variable and prints what describeStep returns.

I want describeStep to receive both values and not to read the clock itself. A method with the reads inside would be a slightly shorter call, but the backward case could then only be exercised by changing the system time. With two parameters the result depends on nothing else, and all three outcomes can be reached with plain numbers. It also makes the mistake hard to repeat, because there is no clock call between the two tests.

At the call site the second reading is passed directly as an argument. The start has already been stored by the preceding statement, so the order of the two reads is fixed: start first, later reading second. The argument is evaluated once, before describeStep runs, and both tests see that same number.

Running the examples through the new lines: a start of 1000 and a later reading of 1000 gives "Time stood still!", and the 999 that misled the equality test is never read. A start of 1000 and a later reading of 1001 gives the forward line, whatever the clock does afterwards. A start of 1000 and a later reading of 999 gives "Time travelling, woo hoo!", which is also what the present code prints when its first re-read is 999.

One ordinary sequence changes its result, and that deserves to be stated openly. With a start of 1000, a first re-read of 1000 and a second of 1001, the present code prints the forward line, because the tick falls between the tests. Under the new lines the only later reading is 1000, so the probe says that time stood still. That is true of the pair it judged. Anyone who counts these lines may probably see a few more of the standing-still kind.

I considered switching to System.nanoTime, which is meant for measuring elapsed time, and rejected it. It is not tied to the wall clock, so the travelling branch would lose its meaning and the probes would stop observing the thing they observe now. The fault lies in the number of samples, not in the choice of clock.

The trace marks stay where they are. In each probe the print still comes before the AppMethodBeat.o call with the same integer as today. I give describeStep no marks and no PatchProxy check of its own: it is a plain decision on two numbers, and the probe around it already has both. A new integer would have to be chosen by hand, and I have no basis for picking one, since such numbers are probably assigned by tooling.

Several comments would become false and need to follow. The class comment says that every method except the trailing loops asks PatchProxy.proxy first, so describeStep has to be named as another exception, and the phrase about repeated readings should say two. The comment on countToTen explains at length that each comparison takes a fresh reading, which is exactly the behaviour that goes away. The one on loopDelay speaks of three readings where there will be two.

A test should pin down describeStep with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact text each time, since the wording must not move. For the probes themselves, a test can only capture standard output and check that one of the three lines appears, because the real clock decides which. It still has to be checked whether an installed redirect replaces any of these bodies; if one does, it would keep its own comparison until it is rebuilt.

@@ -1,10 +1,10 @@
 /*
  * Collects small probes of the wall clock, date creation, exception wrapping and console output,
  * each wrapped so that a Robust patch can take over the call and Matrix tracing can time it. Every
- * method except the trailing loops first asks PatchProxy.proxy whether the shared static
- * changeQuickRedirect handles the call, and returns at once if it does. Otherwise the method runs
- * its body between AppMethodBeat.i and AppMethodBeat.o, both given the same integer. The clock
- * probes compare repeated currentTimeMillis readings and print which order they saw, the Date
+ * method except describeStep and the trailing loops first asks PatchProxy.proxy whether the shared
+ * static changeQuickRedirect handles the call, and returns at once if it does. Otherwise the method
+ * runs its body between AppMethodBeat.i and AppMethodBeat.o, both given the same integer. The clock
+ * probes compare two currentTimeMillis readings and print which order they saw, the Date
  * probes return a fresh Date, and the failure probes end by throwing a RuntimeException unless a
  * patch handles them.
  */
@@ -22,11 +22,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Reads the clock once into t0 and then takes a new reading for each comparison instead of
-     * reusing one sample, so the two tests can see different times. With t0 = 1000, a first
-     * re-read of 1000 fails the less-than test and a second of 1001 fails the equality test, which
-     * sends control to the forward-moving branch. The less-than branch can fire only if system
-     * time is set back between reads, because currentTimeMillis follows the wall clock.
+     * Returns the line that describes how the clock moved from the first reading to the second.
+     * Both tests use the same pair of values, so the line always holds for the readings passed in.
+     * The second reading can be the smaller one only if system time is set back between the reads,
+     * because currentTimeMillis follows the wall clock.
+     */
+    static String describeStep(long first, long second)
+    {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Reads the clock into t0, takes exactly one later reading and prints how the two compare.
+     * With t0 = 1000, a later reading of 999 counts as travelling, 1000 as standing still and 1001
+     * as moving forward.
      */
     void countToTen()
     {
@@ -40,18 +54,12 @@
         // patch check, so patched calls leave no trace pair.
         AppMethodBeat.i(51620);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
         AppMethodBeat.o(51620);
     }
     /**
      * Runs the same clock comparison under its own patch and trace integers; the output depends
-     * only on the three readings and touches no state.
+     * only on the two readings and touches no state.
      */
     void loopDelay()
     {
@@ -60,13 +68,7 @@
         }
         AppMethodBeat.i(51648);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
         AppMethodBeat.o(51648);
     }
     /**
@@ -99,13 +101,7 @@
         }
         AppMethodBeat.i(51704);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
         AppMethodBeat.o(51704);
     }
     void burnCycles()
@@ -115,13 +111,7 @@
         }
         AppMethodBeat.i(51745);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
         AppMethodBeat.o(51745);
     }
     /**
@@ -168,13 +158,7 @@
         }
         AppMethodBeat.i(51776);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
         AppMethodBeat.o(51776);
     }
     /**
@@ -187,13 +171,7 @@
         }
         AppMethodBeat.i(51802);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
         AppMethodBeat.o(51802);
     }
     /**
@@ -240,13 +218,7 @@
         }
         AppMethodBeat.i(51840);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
         AppMethodBeat.o(51840);
     }
     /**
@@ -275,13 +247,7 @@
         }
         AppMethodBeat.i(51868);
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t2, System.currentTimeMillis()));
         AppMethodBeat.o(51868);
     }
     /**
@@ -320,13 +286,7 @@
         }
         AppMethodBeat.i(51939);
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t2, System.currentTimeMillis()));
         AppMethodBeat.o(51939);
     }
     public static void reportTimeDrift(String[] ss)
@@ -346,13 +306,7 @@
         }
         AppMethodBeat.i(51961);
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t2, System.currentTimeMillis()));
         AppMethodBeat.o(51961);
     }
     /**
